Every sound the games play through the shared helper plays at full volume, and nothing lets the app turn them down short of muting them entirely. A settings screen needs one place to lower the volume of all these effects. That place must also cover sounds still loading.

Both places where the helper starts a sample pass a fixed 1 for the left and right volume. The first is the immediate `soundPool.play(sampleId, 1, 1, 0, 0, 1)` for a sample that has already loaded. The second is the `pool.play(loadedId, 1, 1, 0, 0, 1)` inside the load-complete listener for a sample that was still loading. Callers only decide whether a sound plays at all, so the only choices today are full volume or silence. Every game screen goes through this one helper, so it is the natural place for a single volume level.

I could add a volume parameter to `playSound`, but that has two costs. Every game screen would have to thread the value through. The deferred play in the listener would also need to remember a volume per pending sample, and the map holds only sample ids. A single app-wide level kept in a static field avoids both problems. It also fits how the helper already works, since it is a set of static calls shared by all screens. I add a setter and a getter. The field is volatile because the listener may run on another thread. Each play call reads the field once into a local, so left and right always get the same value.

The setter clamps values into 0 to 1, which is the range `SoundPool.play` expects. It ignores NaN, because `Math.min` and `Math.max` would let NaN through. The listener reads the level when the load completes, not when the sound was requested. So if the level changes while a sample is loading, the sample plays at the new level, which is what a user moving a slider would expect. The default stays 1, so current callers hear exactly what they hear today. `destroySound` does not touch the level, so it survives from one screen's pool to the next. The javadoc of `playSound` gains a line about the level.

Here are some examples. With the level untouched, a loaded sample plays as `play(id, 1.0, 1.0, 0, 0, 1)`, the same as now. After `setSoundVolume(0.5f)`, it plays as `play(id, 0.5, 0.5, 0, 0, 1)`, and a sample whose load completes later also plays at 0.5. `setSoundVolume(2f)` stores 1, and `setSoundVolume(-1f)` stores 0. Tests should cover the clamping, the NaN case, and the getter reflecting what was set.

@@ -38,8 +38,28 @@
 	 */
 	public static final int KMDSize = Integer.MAX_VALUE;
 
+	/** Volume, from 0 to 1, at which playSound plays every sample. */
+	private static volatile float soundVolume = 1f;
+
 	/**
-	 * Plays the raw resource called name. The first call loads it into the pool and keeps its
+	 * Sets the volume, from 0 (silent) to 1 (full), at which playSound plays every sample,
+	 * including samples still loading. Values outside that range are clamped; NaN is ignored.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** The volume set by setSoundVolume, 1 unless it was changed. */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Plays the raw resource called name at the volume set by setSoundVolume. The first call
+	 * loads it into the pool and keeps its
 	 * sample id in the map, and the pool plays it once the load completes; later calls play the
 	 * loaded sample at once. Callers check the app's sound switch themselves.
 	 */
@@ -49,7 +69,8 @@
 		if (sampleId != null) {
 			// A sample still loading is kept as its negative id; it plays when the load completes.
 			if (sampleId > 0) {
-				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				float volume = soundVolume;
+				soundPool.play(sampleId, volume, volume, 0, 0, 1);
 			}
 			return;
 		}
@@ -67,7 +88,8 @@
 						if (e.getValue() == -loadedId) {
 							if (status == 0) {
 								e.setValue(loadedId);
-								pool.play(loadedId, 1, 1, 0, 0, 1);
+								float volume = soundVolume;
+								pool.play(loadedId, volume, volume, 0, 0, 1);
 							} else {
 								soundPoolMap.remove(e.getKey());
 							}
